A category cell in the shade category chooser can show content that does not belong to its category. If the photo of the previous category is still loading when the cell goes to a category without one, that photo can later replace the "no photo" drawable. A photo that cannot be loaded leaves the image blank. A category without a parts count hides the details but keeps the previous text, so the space reserved depends on what the cell showed before.

Each cell should depend only on the category bound last, show the "no photo" drawable whenever no photo can be displayed, and always reserve two lines for missing counts.

bindCategory fills one cell from a ShadeCategory: the photo goes into the image view, the name into title, and the counts into details. It takes the views as parameters, so nothing in it guarantees that they are fresh. ShadeCategoryChooserBinder calls it, and it probably binds the same views again when the active category changes or the list scrolls. The function therefore has to leave a cell in a state that does not depend on its history, and at the moment it does so only partly.

The first gap is in the photo branch. When photo is not null, Glide starts an asynchronous load into view. When photo is null, the code only calls view.setImageResource with R.drawable.placeholder_no_photo. Glide does not learn about that call, so a request started earlier for the same view stays active and still delivers its result.

Take a cell that is bound first to a category with a large photo and then, before decoding finishes, to a category whose photo() returns null. Under the present lines the placeholder drawable appears, then the first request completes and puts the first category's photo above the second category's name. Under the new lines the request is cleared before the drawable is set, so the placeholder stays.

The order of those two calls matters. Clearing a Glide target also resets the drawable of the image view, so clearing after setImageResource would erase the placeholder that has just been set. I clear first and set the drawable second, and I put that reason in a comment, because the two lines look interchangeable.

The branch with a photo needs no explicit clear. Calling into on a view that already has a Glide request replaces that request, so one photo following another is already handled. Only the path that bypasses Glide needs help, and I leave the other path alone in this respect.

The second gap is a load that fails. The request options contain only fitCenter, with no error drawable. If the path from FileCache.getLocalPath points to a file that is absent or cannot be decoded, Glide has nothing to display and the image stays empty. A category whose photo() is null gets a proper drawable, while one whose photo exists but cannot be read gets a blank area. To the user both cases mean that there is no photo to see, so both should look the same.

Setting the same drawable through error on the RequestOptions covers this. I deliberately do not set it as Glide's placeholder as well. That would show the "no photo" image during every ordinary load and then swap it for the real photo, which is a flicker and a false statement for a moment. While a photo loads, the image stays empty, as it does now.

I also consider sending both cases through Glide by loading a null model and relying on the error drawable. That would remove the branch and replace the old request automatically. However, it treats a category without a photo, which is a normal state, as a failed load, and Glide reports failed loads in its log. An explicit clear followed by setImageResource says more directly what happens.

The third gap is in the counts. When partsCount is null, the present code sets details to INVISIBLE and does not touch its text. An INVISIBLE view still takes part in layout, so the retained text decides how much height is reserved. A cell that showed counts before keeps two lines, while a new cell keeps whatever its initial text needs, which may well be less.

With a partsCount of 12 and a subcategoriesCount of 3, details gets "12" and the colors label on the first line, then "3" and the categories label on the second. If the same cell is then bound to a category with a null partsCount, the present lines leave that 12 and 3 in the hidden view. The new lines set the text to a single line break, which lays out as two empty lines, and then make the view INVISIBLE. A new cell bound to the same category ends up identical.

Using GONE instead would also remove the dependence on history, but it would make cells without counts shorter than their neighbours, and the present choice of INVISIBLE is clearly meant to prevent that. An empty string would reserve only one line. The line break matches the usual two-line form of the counts. If a translated label wraps in a narrow cell, the visible text can still be taller, and I accept that because the wrapping depends on the width and the language.

I move the photo and the counts into private functions of the companion object, bindPhoto and bindDetails. Each then covers both states of its view in one place, including the reset, and bindCategory reads as a short sequence. bindPhoto takes the RequestManager, because both the load and the clear have to go through the manager tied to the fragment. The signature of bindCategory stays as it is, so the call in ShadeCategoryChooserBinder compiles without change. The visible counts keep their format, locale and labels.

The dimming needs no work. Alpha is assigned to title, details and view on every call, with 1 for the active category and 0.3 for any other, so it never carries over from an earlier binding. The title is likewise always assigned. The header comment and the comment above bindCategory do need new wording, since they should state the rule about repeated binding and describe when the placeholder drawable appears.

A test should bind one set of views twice and compare the result with a fresh set bound once. The useful cases are a slow photo followed by a null photo, a path to a file that does not exist, and counts of 12 and 3 followed by a null partsCount. For the last one it should check both the INVISIBLE state and the two-line blank text. A further case should bind from null counts back to 12 and 3, to pin down that details becomes VISIBLE with the full text again.

@@ -4,7 +4,8 @@
  * layout and hands the binding to a ShadeCategoryChooserBinder through runWhenReady. From onAttach
  * to onDetach the fragment is registered as a listener on the ConfiguratorPresenter. bindCategory
  * fills one category cell with its photo, name and counts, and dims every category except the
- * active one.
+ * active one. The same cell may be bound again to another category, and nothing of the previous
+ * category remains in it afterwards.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.talrerel.osmose.android.activities.fragments.BaseFragment
 import com.talrerel.osmose.android.monsieurmeuble.R
 import com.talrerel.osmose.android.util.views.TalrerelImageView
@@ -95,9 +97,13 @@
         MaterialChooserFragment(root)
 
     companion object {
-        // Fills one category cell. Glide loads the photo from the FileCache local path of its
-        // document and scales it with fitCenter. When the category has no photo, the placeholder
-        // drawable is shown instead.
+        // Text of the hidden details of a category without a parts count. It lays out as two empty
+        // lines, the same number of lines as the counts have.
+        private const val BLANK_DETAILS = "\n"
+
+        // Fills one category cell. The result depends only on the arguments, not on what the views
+        // showed before, so a cell can be bound any number of times and to different categories.
+        // The photo is handled by bindPhoto and the counts by bindDetails.
         @Suppress("unused")
         fun bindCategory(
             fragment: ToolShadeCategoryChooser,
@@ -107,38 +113,9 @@
             category: ShadeCategory,
             activeCategory: ShadeCategory,
         ) {
-            val photo = category.photo()
-            if (photo != null) {
-                Glide
-                    .with(fragment)
-                    .load(FileCache.getLocalPath(photo.asDocument()))
-                    .apply(
-                        RequestOptions()
-                            .fitCenter(),
-                    )
-                    .into(view)
-            } else {
-                view.setImageResource(R.drawable.placeholder_no_photo)
-            }
+            bindPhoto(Glide.with(fragment), view, category)
             title.text = category.name
-            val categoryPartsCount = category.partsCount
-            // When partsCount is null, details is made INVISIBLE, so it keeps its space and its
-            // old text. Otherwise, counts of 12 and 3 give the parts count and colors label on the
-            // first line and the subcategory count and categories label on the second.
-            val visibility = if (categoryPartsCount != null) {
-                details.text = String.format(
-                    Locale.getDefault(),
-                    "%d %s\n%d %s",
-                    categoryPartsCount,
-                    fragment.getString(R.string.colors),
-                    category.subcategoriesCount(),
-                    fragment.getString(R.string.categories),
-                )
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            details.visibility = visibility
+            bindDetails(fragment, details, category)
             // Only the category equal to activeCategory stays fully opaque. Every other one has
             // its image, title and details drawn at 0.3 alpha.
             val alpha = if (category == activeCategory) 1f else 0.3f
@@ -146,5 +123,58 @@
             details.alpha = alpha
             view.alpha = alpha
         }
+
+        // Glide loads the photo from the FileCache local path of its document and scales it with
+        // fitCenter. The placeholder drawable is shown when the category has no photo and when the
+        // photo cannot be loaded.
+        private fun bindPhoto(
+            requests: RequestManager,
+            view: TalrerelImageView,
+            category: ShadeCategory,
+        ) {
+            val photo = category.photo()
+            if (photo == null) {
+                // A load for the previous category may still be running and would replace the
+                // placeholder later. Clearing also empties the view, so it has to come first.
+                requests.clear(view)
+                view.setImageResource(R.drawable.placeholder_no_photo)
+                return
+            }
+            // The drawable is set for errors only. The view stays empty while a photo loads, so it
+            // never claims for a moment that there is no photo.
+            requests
+                .load(FileCache.getLocalPath(photo.asDocument()))
+                .apply(
+                    RequestOptions()
+                        .fitCenter()
+                        .error(R.drawable.placeholder_no_photo),
+                )
+                .into(view)
+        }
+
+        // Counts of 12 and 3 give the parts count and colors label on the first line and the
+        // subcategory count and categories label on the second. When partsCount is null, details is
+        // made INVISIBLE and its text is blanked, so it always reserves the same two lines.
+        private fun bindDetails(
+            fragment: ToolShadeCategoryChooser,
+            details: TalrerelTextView,
+            category: ShadeCategory,
+        ) {
+            val categoryPartsCount = category.partsCount
+            if (categoryPartsCount == null) {
+                details.text = BLANK_DETAILS
+                details.visibility = View.INVISIBLE
+                return
+            }
+            details.text = String.format(
+                Locale.getDefault(),
+                "%d %s\n%d %s",
+                categoryPartsCount,
+                fragment.getString(R.string.colors),
+                category.subcategoriesCount(),
+                fragment.getString(R.string.categories),
+            )
+            details.visibility = View.VISIBLE
+        }
     }
 }
